When a wait on the main looper runs out of time, the failure says only "timed out". It does not say which condition was awaited or what the SDK logged meanwhile. A throwable passed with an error or warning is lost altogether, and tests cannot reach the log that the SDK is initialised with. Let a test say what it waits for and for how long, and have a timeout show the recorded log, including stack traces. Existing waits, recorded lines and the ten-second default must stay as they are.

A timed-out wait is the least helpful failure these helpers can produce. `awaitOnMainLooper` polls `done` for up to 10,000 ms and then calls `assertTrue("timed out", done())`. If a test waits twice, only the line number in the stack trace tells which wait failed, and nothing tells why the condition never came true.

The reason often goes through the log, and it gets lost there in two ways. `RecordingLog.e` and `RecordingLog.w` accept a `throwable` but write only the level, tag and message into `lines`. In addition, `initSdk` creates its `RecordingLog` inline in the call to `ViDataSDK.initialize`, so the test has no reference to it. Even a test that wanted to print the log after a timeout could not get at the one the SDK received.

A concrete case shows the loss. Suppose the code under test calls `e("Reader", null, IllegalStateException("no account"))` and the awaited callback never arrives. Today `lines` gains `e Reader: null`, the exception disappears, and the test fails with `timed out`. With the new code `lines` still gains exactly `e Reader: null`. A wait described as "the upload" and given that log fails with `timed out waiting for the upload`, then `e Reader: null`, then `java.lang.IllegalStateException: no account` and its stack frames.

I do not want to put the stack trace into `lines` itself. Tests probably compare those entries with exact strings in the "level tag: message" form, and a longer entry would break such checks. So every override goes through one private `record` function, which adds the same short string to `lines` and a fuller one to a separate `details` list. I prefer this to a bare list of throwables, because each trace then stays directly under the message it was logged with. `transcript()` joins `details` into one text, and says "nothing logged" when there is none, since silence is also a clue when a callback goes missing.

Threads need some care. `lines` is already a synchronized list, presumably because background work logs too, and `details` is built the same way. Single additions to such a list are safe, but iterating over it is not unless the caller holds its lock. A timeout is exactly when a worker may still be logging, so `transcript()` joins the entries inside `synchronized(details)`. Otherwise the report could itself fail with a `ConcurrentModificationException` and hide the real problem.

For the wait I keep the one-argument `awaitOnMainLooper` and add an overload that takes the description first. Putting defaulted parameters before `done` would be shorter and would still suit trailing-lambda calls, but a call that passes the function inside the parentheses would stop compiling. The one-argument form delegates with a null description and no log, so its message is still exactly `timed out`. The description has no default in the overload, which keeps a plain `awaitOnMainLooper { ... }` unambiguous. The time limit is a parameter defaulting to 10,000 ms, so a slow case can ask for more.

The final check changes shape but not meaning. `done()` is still evaluated once more after the loop, so a condition that becomes true just at the deadline still passes. Only when it is false do I build the message and call `fail`, which throws an `AssertionError` just as `assertTrue` does. Building the text first and handing it to `assertTrue` would read the log before the last check, and would do that work on every successful wait.

`initSdk` gets a last parameter `log` that defaults to a fresh `RecordingLog`. Calls with only a context, or with a context and a server URL, keep compiling and still give the SDK a log of its own. The tests I know of construct `RecordingLog()` without arguments and pass it to the code under test, so the constructor stays empty. Whether the SDK writes everything to the log it is initialised with still has to be checked, because any component given its own log will not show up in that transcript.

A test should pin down a few things. An error logged with a throwable must leave the short entry in `lines` while the exception's message appears in `transcript()`. A wait with a small limit and a condition that is never true must fail with the description and the logged text in its message. The one-argument form must still fail with just `timed out`.

@@ -15,17 +15,26 @@
 import com.vi.datasdk.log.ViLog
 import com.vi.datasdk.repository.ViConfigRepository
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Records log lines as "level tag: message". */
+/** Records log lines as "level tag: message" in [lines]; [transcript] also shows the throwables logged with them. */
 class RecordingLog : ViLog {
     val lines = java.util.Collections.synchronizedList(mutableListOf<String>())
-    override fun d(tag: String, message: String) { lines += "d $tag: $message" }
-    override fun e(tag: String, message: String?, throwable: Throwable?) { lines += "e $tag: $message" }
-    override fun i(tag: String, message: String) { lines += "i $tag: $message" }
-    override fun v(tag: String, message: String) { lines += "v $tag: $message" }
-    override fun w(tag: String, message: String?, throwable: Throwable?) { lines += "w $tag: $message" }
+    private val details = java.util.Collections.synchronizedList(mutableListOf<String>())
+    override fun d(tag: String, message: String) { record("d $tag: $message") }
+    override fun e(tag: String, message: String?, throwable: Throwable?) { record("e $tag: $message", throwable) }
+    override fun i(tag: String, message: String) { record("i $tag: $message") }
+    override fun v(tag: String, message: String) { record("v $tag: $message") }
+    override fun w(tag: String, message: String?, throwable: Throwable?) { record("w $tag: $message", throwable) }
+
+    /** Everything logged so far, each stack trace below its line. Safe to call while other threads still log. */
+    fun transcript(): String = synchronized(details) { details.joinToString("\n") }.ifEmpty { "nothing logged" }
+
+    private fun record(line: String, throwable: Throwable? = null) {
+        lines += line
+        details += if (throwable == null) line else "$line\n${throwable.stackTraceToString().trimEnd()}"
+    }
 }
 
 /** The SDK keeps its configuration for the whole process (the app's may come first), so tests point it at theirs here. */
@@ -35,10 +44,11 @@
     override val sessionToken = "token-1"
 }
 
-fun initSdk(context: Context, serverUrl: String = "") {
+/** Initializes the SDK anew with [log]; pass your own to read it later or to show it when [awaitOnMainLooper] times out. */
+fun initSdk(context: Context, serverUrl: String = "", log: RecordingLog = RecordingLog()) {
     TestConfig.url = serverUrl.removeSuffix("/")
     ViDataSDK.initialized = false
-    ViDataSDK.initialize(context, TestConfig, RecordingLog())
+    ViDataSDK.initialize(context, TestConfig, log)
 }
 
 /**
@@ -65,10 +75,22 @@
 
 /** Runs the main looper (where Fit task listeners are delivered) until [done] holds. */
 fun awaitOnMainLooper(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    awaitOnMainLooper(null, done = done)
+}
+
+/** As above, but waits up to [timeoutMillis], and a timeout names [what] was awaited and shows the transcript of [log]. */
+fun awaitOnMainLooper(
+    what: String?,
+    log: RecordingLog? = null,
+    timeoutMillis: Long = 10_000,
+    done: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue("timed out", done())
+    if (done()) return
+    val summary = if (what == null) "timed out" else "timed out waiting for $what"
+    fail(listOfNotNull(summary, log?.transcript()).joinToString("\n"))
 }
